A non-blank requested codec the gate does not recognise, such as "vp9" or a typo, is silently accepted at construction. The receiver then rejects every presentation with no hint why. Such a setting should fail immediately, with a message that names the bad value and the accepted choices.

The two-argument constructor treats any non-blank requestedCodec as fixed mode and stores normalizeCodec(requestedCodec) in authoritativeCodec. normalizeCodec returns null for anything other than h264 or hevc after trimming and case-folding. So new VideoCodecGate("vp9") builds a gate with autoMode false and authoritativeCodec null. From then on accepts("h264") and accepts("hevc") both return false. The receiver builds its gate from config.codec and drops packets when accepts fails, so a misspelt setting shows up only as a stream that never decodes. The error is a configuration error, and the constructor is the one place that knows it.

I want to throw an IllegalArgumentException from the constructor when a non-blank requested codec is not recognised. The message should quote the raw value and list h264, hevc and the blank auto option. Another option is to fall back to auto mode for unknown values. That would hide the mistake and quietly change what gets decoded. Logging would leave the gate just as useless. Failing fast keeps fixed mode strict, which is what an explicit request means. Building the message from CODEC_H264 and CODEC_HEVC keeps it in step with what normalizeCodec accepts.

Edge cases: null or whitespace-only requests still select auto mode and never throw. An unrecognised preparedCodec in auto mode is still documented as falling back to latching the first accepted codec, so I leave it alone. Padded or upper-case requests like " HEVC " still normalise to hevc and construct fine. The one-argument constructor delegates, so it gets the same check. This means receiver construction now fails on a bad config.codec, which is the visible change for callers. The header comment says a non-blank requested codec fixes the accepted value. It needs to say that only h264 or hevc are allowed there and anything else is refused when the gate is built.

Examples: today new VideoCodecGate("vp9") succeeds and accepts("h264") returns false. Afterwards it throws "Unsupported requested video codec 'vp9'; expected h264 or hevc, or blank for auto mode". new VideoCodecGate(" HEVC ") behaves as before, and accepts("hevc") returns true. Tests should pin the exception and its message for an unknown value, and confirm that null, "" and "  " still construct in auto mode.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a presentation's codec string may pass, after trimming and case-folding it to
- * h264 or hevc; any other value, including null, is rejected. A non-blank requested codec fixes
- * the one accepted value. A null or blank requested codec selects auto mode, where a recognised
+ * h264 or hevc; any other value, including null, is rejected. A non-blank requested codec must be
+ * h264 or hevc and fixes the one accepted value; any other non-blank requested codec is refused
+ * with an IllegalArgumentException when the gate is built. A null or blank requested codec
+ * selects auto mode, where a recognised
  * prepared codec, or else the first accepted codec, becomes the selection that later codecs must
  * match.
  */
@@ -20,10 +22,23 @@
         this(requestedCodec, null);
     }
 
-    /** In auto mode, starts with the given prepared codec as the selection. */
+    /**
+     * In auto mode, starts with the given prepared codec as the selection.
+     *
+     * @throws IllegalArgumentException if the requested codec is non-blank but not h264 or hevc
+     */
     VideoCodecGate(String requestedCodec, String preparedCodec) {
         autoMode = requestedCodec == null || requestedCodec.trim().isEmpty();
-        authoritativeCodec = autoMode ? null : normalizeCodec(requestedCodec);
+        if (autoMode) {
+            authoritativeCodec = null;
+        } else {
+            authoritativeCodec = normalizeCodec(requestedCodec);
+            if (authoritativeCodec == null) {
+                throw new IllegalArgumentException("Unsupported requested video codec '"
+                        + requestedCodec + "'; expected " + CODEC_H264 + " or " + CODEC_HEVC
+                        + ", or blank for auto mode");
+            }
+        }
         selectedCodec = autoMode ? normalizeCodec(preparedCodec) : null;
     }
 
